Storing settings for an owner means calling getSettings first and then choosing between insertSettings and updateSettings. Getting that wrong leaves either duplicate rows or no row at all. There should be a single call that saves settings for an owner whether or not a row already exists.

Right now the class has two separate write paths. updateSettings only changes rows whose owner matches, and it returns false when no row has that owner. insertSettings always adds a row, and the header says plainly that it does not check for an existing one. One caller reads with getSettings and then inserts, and another updates. So every caller has to decide for itself whether a row exists. If a caller inserts when a row is already there, the table ends up with two rows for the same owner. getSettings then quietly returns only the first of them, so a later insert can look as though it had no effect.

I want one synchronized method that tries the update first and inserts only when the update touched no row. Both existing methods are synchronized on the same instance, and Java monitors are reentrant, so calling them from a third synchronized method is safe. Holding the lock across both steps also keeps another thread from slipping an insert in between them. I am not changing insertSettings to check for an existing row, because its current behaviour and return value are documented and callers rely on them.

updateSettings binds settings.getOwner() as a selection argument, and a null bind value would match no row and come back as false. The fallback would then insert a row with no owner column at all. So the new method returns false for a null owner before touching the database. updateSettings also returns false when the database is closed or an exception is caught. In that case the insert is still attempted, and insertSettings does its own isOpen check. The header comment gets one sentence describing the new method.

For example, take an empty table and settings with owner "1.2" and open true. Today updateSettings returns false and nothing is stored. The new method's update matches zero rows, it falls through to insert, and it returns true with one row present. Calling it again with open false updates that same row and returns true without inserting. A test should cover both of these, plus the null-owner case returning false without inserting anything.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads per-owner settings in the settings table, using CloudFile as the record with
  * only id, name, owner and open filled. Rows are looked up and updated by owner. insertSettings
- * adds a row without checking for an existing one. Exceptions from insert, update and query are
- * caught and reported as false or null.
+ * adds a row without checking for an existing one, while saveSettings updates the owner's row and
+ * inserts one only when none exists. Exceptions from insert, update and query are caught and
+ * reported as false or null.
  */
 package cloud.talbetia;
 
@@ -66,6 +67,20 @@
 	}
 
 	/**
+	 * Updates the row for this owner, or inserts one when no row has this owner yet, so callers
+	 * need not check with getSettings first. Returns false when owner is null or both steps fail.
+	 */
+	public synchronized boolean saveSettings(CloudFile settings) {
+		if (settings.getOwner() == null) {
+			return false;
+		}
+		if (updateSettings(settings)) {
+			return true;
+		}
+		return insertSettings(settings);
+	}
+
+	/**
 	 * If several rows share an owner, only the first is returned. Returns null when there is no
 	 * match, the database is closed or the query throws.
 	 */
